When the device is offline and an error is passed in, the log screen saves the error to a file and then stays blank. The error never appears in the session log, so the user cannot see what just went wrong or earlier errors. Offline errors should still be shown and kept in the session log, clearly marked as saved locally rather than sent.

Today, when an `ERROR_RUNTIME` extra arrives with a usable file name, the activity calls `Utils.isHostOnline(this)`. If the host is unreachable, it shows the no-network toast, calls `SessionUserUtils.saveSessionToFile(errorMessage, nomfichier, true)` and returns at once. That return skips everything after it: the dated entry is never appended through `SessionUserUtils.setLogContent`, and `myWebView.loadDataWithBaseURL` is never reached. The user opens a log screen and finds an empty WebView, even when the session already holds earlier entries. The offline error also never joins the session log, so it will not show up the next time the log is opened either. The cause is that the early return ties displaying and recording the error to the upload path.

The fix keeps the offline branch but removes its return. The branch then becomes the alternative to uploading: offline, the error is saved to the file; online, `UploadUtil.uploadLog` is called as before. Both paths then fall through to the shared code that stamps the date, appends to the session log and builds `content`. I considered building a separate offline display block inside the branch. That would duplicate the HTML row markup, which already appears twice, and it would still leave the session log without the entry. Reusing the existing flow is simpler and keeps a single format for entries.

The user should be able to tell which entries were not sent, so I carry a small status string, `statutEnvoi`. It is empty when online and " (non envoyée, enregistrée localement)" when offline. It is appended after `dateToScreen` in the red header row of both the session log entry and `content`. Online entries therefore keep exactly the text they have today. Nothing about what is saved to the file or sent to the server changes: `saveSessionToFile` and `uploadLog` receive the same arguments. The toast stays, and so does the early return for a missing file name. The comment describing the offline branch becomes false and has to be rewritten.

Take an example. The device is offline, `errorMessage` is "NullPointerException in sync", and the session log is empty. Currently the toast shows, the file is written, the method returns, the WebView stays blank and the session log stays "". With the new lines, the toast shows and the file is written. The session log then gains a header row reading "ERREUR ECOTM du: <date> (non envoyée, enregistrée localement)", followed by the message row. Because the session log is now non-empty, the WebView shows that table. If the same error arrives while online, the header reads "ERREUR ECOTM du: <date>" exactly as now, after the upload attempt.

A test should cover the offline case. It should check that the file is still saved and that the session log grows by the two rows with the offline marker. It should also check that an online error produces a header without that marker. Since the changed lines run only when an `ERROR_RUNTIME` extra is present, existing navigation tests that open this activity without an extra should be unaffected: they still reach the placeholder path.

@@ -65,8 +65,9 @@
             String nomfichier = getFileName(false);
             if (nomfichier != null && !nomfichier.trim().isEmpty()) {
                 boolean isConnectionOnline = Utils.isHostOnline(this);
-                // When offline, the error is saved to the named file and the method returns. The
-                // WebView is left empty and the entry is not added to the session log.
+                // When offline, the error is saved to the named file instead of being uploaded. It
+                // is still added to the session log and shown, its header marked as not sent.
+                String statutEnvoi = "";
                 if (!isConnectionOnline) {
                     Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.TXT_MSG_AUCUN_RESEAU), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 60);
@@ -76,14 +77,15 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    return;
-                }
-                UploadUtil uploadUtil = new UploadUtil();
+                    statutEnvoi = " (non envoyée, enregistrée localement)";
+                } else {
+                    UploadUtil uploadUtil = new UploadUtil();
 
-                try {
-                    uploadUtil.uploadLog(errorMessage, nomfichier, Utils.getUrlServer(this) + URL_SEND_LOG);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        uploadUtil.uploadLog(errorMessage, nomfichier, Utils.getUrlServer(this) + URL_SEND_LOG);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Each entry is stamped as day/month/year "à" hour:minute:second, using French
@@ -94,12 +96,12 @@
                 // The session log grows by two rows per error: a red dated header, then the
                 // message. It is what gets displayed below.
                 SessionUserUtils.setLogContent(SessionUserUtils.getLogContent() + "<tr><td style='background-color:#D4F7EB;font-family: arial; font-style: bold; color: #FF1010;'>ERREUR ECOTM du: "
-                        + dateToScreen + "</td></tr><tr><td style='background-color:#EEFAF6;font-family: arial;'>" + errorMessage + "</td></tr>");
+                        + dateToScreen + statutEnvoi + "</td></tr><tr><td style='background-color:#EEFAF6;font-family: arial;'>" + errorMessage + "</td></tr>");
 
 
                 content = "<table style='border: 1px solid gray;'>";
                 content = content + "<tr><td style='background-color:#D4F7EB;font-family: arial; font-style: bold; color: #FF1010;'>ERREUR ECOTM du: "
-                        + dateToScreen + "</td></tr>";
+                        + dateToScreen + statutEnvoi + "</td></tr>";
                 content = content + "<tr><td style='background-color:#EEFAF6;font-family: arial;'>" + errorMessage + "</td></tr>";
                 content = content + "</table>";
             } else {
